In the SSH Server panel, the server authentication field stays 100 pixels wide whatever it holds. A value that needs more room, such as a longer translated text or one in a larger font, is cut off, although a wide strip to the right of the field stands empty. The field is read-only status, so a cut-off value defeats its purpose. Show the whole value wherever that empty space allows. If it still does not fit, let the user read it by hovering over the field. Short values should look as they do now, and the row should keep its overall width.

The field gets its size once, when it is created: a `Dimension` of `FIELD_WIDTH` by 21, set as both preferred and minimum size. `FIELD_WIDTH` is 100. Nothing in that setup looks at the text, so the field has the same width for an empty string and for a long sentence. Because minimum and preferred agree, `GridBagLayout` has no other width to choose.

The text arrives later. `SSHDataPanel` calls `getServerAuthField().setText(...)` with a display value chosen from the server authentication setting. I don't control how long that value is, and it probably varies with the language. Anything wider than 100 pixels, borders included, cannot be seen in full, and the field offers no other way to read it.

What makes this awkward is that the room already exists. The field's constraints carry `new Insets(0, 5, 0, 110)`, so 110 pixels to the right of the field are reserved and always empty. Field and padding together take 210 pixels. The natural fix is to let the field borrow from that padding and leave the 210 alone.

So the rule I want is this. Measure the value, take what it needs beyond 100 pixels, and cap that between zero and 110. The result is added to the field's width and taken off the right inset. Whatever the value is, the two still sum to 210, so the row asks for the same space as before and the surrounding layout has no reason to move.

Two simpler routes come to mind. Raising `FIELD_WIDTH` would change how every short value looks and would only shift the point where clipping starts. Letting the field's preferred width follow the text without a limit would make the whole panel wider for a long value, and that probably pushes the enclosing dialog around. Trading against the padding avoids both.

Some values will need more than 210 pixels. For those the field takes all the padding and the full value also becomes its tooltip. I set the tooltip only when the value really doesn't fit, and clear it otherwise, since a tooltip that repeats fully readable text is noise. Clearing matters as well because the same field is refilled: a stale tooltip from an earlier long value would be plainly wrong.

The trigger should be the text itself, not a new method that callers must remember. `SSHDataPanel` already fills the field with `setText`, and that has to stay enough. A `DocumentListener` attached at creation covers it. Replacing text may arrive as a removal followed by an insertion, so the fitting can run twice for one `setText`. That is harmless, because each run computes everything afresh from the current text and the last one sees the final value. The fitting only reads the document and never writes to it, which a listener must not do during a notification.

For measuring I use the field's own `FontMetrics` plus its left and right insets, with one pixel for the caret. Asking the text field for its natural preferred size looks shorter, but my listener may well be called before the field's view has caught up with the new text, and then the answer would belong to the old value. Measuring the string directly doesn't depend on that order. It relies on `JTextFieldNonEditable` being an ordinary Swing text field, which its name and its use with `setText` make very probable.

Take a value that measures 150 pixels in total. Today the field is 100 wide, 50 pixels of the value don't fit, and the 110 beside it stay blank. With the new rule the extra is 50, the field becomes 150 and the right inset 60, and there is no tooltip. Take one that measures 260. Today 160 pixels are lost. Under the rule the extra is capped at 110, so the field is 210, the inset is 0, and the tooltip carries the complete text. A value of 80 gives a negative difference, which becomes zero, so the field stays at 100 with the inset at 110, exactly as now.

The inset has to change on a component that is already in the layout. `GridBagLayout.getConstraints` hands back a copy, so changing the copy alone does nothing; it has to go back through `setConstraints`. After that the panel needs `revalidate()`, so that a panel already on screen is laid out again. The field's initial size and inset come from the same constants, so the starting state and the fitted state cannot drift apart.

Error handling deserves a thought, because the fitting now runs inside a caller's `setText`. An exception from measuring or layout would surface there, where nothing of the kind happens today. The panel's convention is to pass a `RuntimeException` to `handleException`, which prints it, so the fitting does the same. The worst outcome is then a field at its former width, not a dialog that stops halfway through loading its data.

The height stays at 21, though I give it a name because it is now needed in more than one place. I don't refit when the font changes after the text is set. The next `setText` corrects the width, and the task is about the value being shown, not about switching the look of a running window. The comments that promise a constant 100x21 field and a fixed 110 pixels of padding would become false, so they need rewording too.

A test should build the panel, set texts through `getServerAuthField()`, and check relations rather than exact pixels, since fonts differ between machines. An empty string should leave a preferred width of 100 and no tooltip. A moderately long one should give a width between 100 and 210 with the panel's preferred width unchanged. A very long one should stop at 210 with the tooltip equal to the text. Setting a short value afterwards should bring back 100 and a null tooltip, which pins down the shrinking path.

@@ -3,8 +3,10 @@
  * non-editable text field for the server authentication value. The constructor calls initialize(),
  * which sets the border and GridBagLayout and then asks the lazy getters for the label and field,
  * so each widget is created on first request and reused afterwards. Callers fill the field through
- * getServerAuthField(), which returns the same instance the panel already shows. Runtime
- * exceptions thrown while building widgets are printed and swallowed, so construction carries on.
+ * getServerAuthField(), which returns the same instance the panel already shows. When its text
+ * changes, the field widens into the empty space on its right until the value fits; a value too
+ * long even for that is also shown as the field's tooltip. Runtime exceptions thrown while
+ * building or fitting widgets are printed and swallowed, so construction carries on.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -12,6 +14,7 @@
 import com.jalnovel.tnui.widgets.JTextFieldNonEditable;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SSH Server related fields. This panel has following fields
@@ -32,10 +37,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Used as both preferred and minimum width, so GridBagLayout keeps the field at 100x21 rather
-     * than shrinking it when space is tight.
+     * Width of the field while its value is short. The field's width is always set as both
+     * preferred and minimum, so GridBagLayout does not shrink it when space is tight.
      */
     private static final int FIELD_WIDTH = 100;
+    private static final int FIELD_HEIGHT = 21;
+    /** Empty space to the right of a field of FIELD_WIDTH; a longer value may use it up. */
+    private static final int FIELD_RIGHT_PADDING = 110;
+    /** Room for the caret behind the last character. */
+    private static final int CARET_WIDTH = 1;
 
     private JLabel serverAuthLabel = null;
     private JTextFieldNonEditable serverAuthField = null;
@@ -57,8 +67,9 @@
             try {
                 serverAuthField = new JTextFieldNonEditable();
                 serverAuthField.setName("serverAuthField");
-                serverAuthField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
-                serverAuthField.setMinimumSize(new Dimension(FIELD_WIDTH, 21));
+                serverAuthField.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+                serverAuthField.setMinimumSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+                serverAuthField.getDocument().addDocumentListener(createServerAuthListener());
             } catch (RuntimeException exc) {
                 // Printing instead of rethrowing means a failed setup returns whatever was
                 // assigned before the failure.
@@ -99,6 +110,67 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Create the listener that fits the field to its value whenever the text changes.
+     *
+     * @return DocumentListener
+     */
+    private DocumentListener createServerAuthListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                fitServerAuthField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                fitServerAuthField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                fitServerAuthField();
+            }
+        };
+    }
+
+    /**
+     * Widen the field as far as its value needs and the right padding allows. The padding shrinks
+     * by the same amount, so the row keeps its overall width.
+     */
+    private void fitServerAuthField() {
+        try {
+            String value = serverAuthField.getText();
+            int valueWidth = measureServerAuthValue(value);
+            int extraWidth = Math.max(0, Math.min(valueWidth - FIELD_WIDTH, FIELD_RIGHT_PADDING));
+            int fieldWidth = FIELD_WIDTH + extraWidth;
+            serverAuthField.setPreferredSize(new Dimension(fieldWidth, FIELD_HEIGHT));
+            serverAuthField.setMinimumSize(new Dimension(fieldWidth, FIELD_HEIGHT));
+            serverAuthField.setToolTipText(valueWidth > fieldWidth ? value : null);
+
+            // getConstraints() returns a copy, so the changed insets have to be set again.
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            GridBagConstraints constraints = layout.getConstraints(serverAuthField);
+            constraints.insets = createServerAuthInsets(extraWidth);
+            layout.setConstraints(serverAuthField, constraints);
+            revalidate();
+        } catch (RuntimeException exc) {
+            handleException(exc);
+        }
+    }
+
+    /** Returns the width the field needs to show the whole value, borders included. */
+    private int measureServerAuthValue(String value) {
+        FontMetrics metrics = serverAuthField.getFontMetrics(serverAuthField.getFont());
+        Insets border = serverAuthField.getInsets();
+        return border.left + metrics.stringWidth(value) + CARET_WIDTH + border.right;
+    }
+
+    /** Returns the insets of a field that is extraWidth pixels wider than FIELD_WIDTH. */
+    private Insets createServerAuthInsets(int extraWidth) {
+        return new Insets(0, 5, 0, FIELD_RIGHT_PADDING - extraWidth);
+    }
+
     /** Initializes the panel layout. */
     private void initialize() {
         try {
@@ -119,9 +191,9 @@
             constraintsServerAuthField.gridx = 1;
             constraintsServerAuthField.gridy = 0;
             constraintsServerAuthField.anchor = GridBagConstraints.WEST;
-            // Leaves a 5-pixel gap after the label and 110 pixels of padding to the right of the
-            // field on the same row.
-            constraintsServerAuthField.insets = new Insets(0, 5, 0, 110);
+            // Leaves a 5-pixel gap after the label and the full padding to the right of the field;
+            // fitServerAuthField() reduces the padding when a value needs the room.
+            constraintsServerAuthField.insets = createServerAuthInsets(0);
             add(getServerAuthField(), constraintsServerAuthField);
 
         } catch (RuntimeException exc) {
